The row binding in AwardsAdapter is harder to follow than it should be. The wins and nominations summary spells out the same text pieces and the same label update in several branches, the type checks test things that are already certain, the category goes by two names, and opening a film is buried inside a nested listener. The spacing between prizes is also computed twice. Please simplify this so each wording and each step exists once. Rows must look and behave exactly as today, including the empty summary for negative counts.

The centre of this work is the summary label. Today the binding code picks between four branches on `info.id` and `info.count`, and each branch assigns `awardText` and then calls `h.awardsText.setText(awardText)`. The win wording is written twice, once alone and once in the combined text, and so is the nomination wording. Anyone adjusting the phrase has to find both copies, and a missed one would make rows disagree with each other depending on which counts happen to be present.

The repetition hides how simple the rule is. A positive `id` contributes a win part, a positive `count` contributes a nomination part, and a comma joins them when both exist. The only twist is the last branch: if either value is negative, the whole label is blank, even when the other value is positive. That falls out of the `== 0` comparisons and is easy to lose in a rewrite, so I want it stated outright as the first check rather than left as a consequence of branch order.

I therefore move the text into a private method, `buildAwardSummary`, which takes the category and returns a string. It returns an empty string when either number is below zero, builds each part only when its number is above zero, and adds the separator only when both parts are non-empty. The binding code then sets the label once, whatever the result. Since that single call always runs, a recycled row still has its old summary overwritten, which is what the blank branch is there for today.

Take `id` 2 and `count` 0. The present code fails the first condition, matches the second and shows 获奖2次. The new method gets past the negative check, builds 获奖2次 as the win part, leaves the nomination part empty, picks an empty separator and returns the same 获奖2次. With `id` 2 and `count` 3, both versions give 获奖2次，提名3次, the first through one long concatenation, the second by joining the two parts.

The awkward input is `id` 2 with `count` -1. Now the first condition fails because the count is not above zero, the second fails because it is not equal to zero, the third fails because `id` is not zero, and the last branch clears the label. Without the explicit negative check, the part-by-part version would show 获奖2次 here, which would be a visible change. With the check it returns an empty string, as today. Two zeros also stay blank, because both parts are empty.

I considered keeping the four branches and only pulling the `setText` call out below them. That removes some noise but leaves both phrases duplicated, which is the part most likely to drift. Moving the text into string resources would be another direction, but it reaches beyond this class and raises questions about translation that have nothing to do with simplifying the logic. Passing the whole category to the method, instead of two numbers, also spares me from fixing parameter types for its fields.

The guard at the top of the binding can shrink without changing its meaning. `instanceof` is false for null, so the separate `holder == null` test adds nothing. The parameter `data` is declared as `AwardCategory`, so testing it against that same type can only tell null from non-null, and the null test already does that. What remains is one check that the holder is an `AwardsViewHolder` and one that `data` is not null. The comment above the guard describes exactly that behaviour and stays true.

Just after the guard, `info` is a second name for `data`, and the code then uses both: the labels read from `info`, while the nested adapter takes `info.image` in one line and `data.items` in the next. That makes a reader stop to check whether they differ. They do not, so I keep the parameter name and drop the alias, which touches the image call, the two labels and `setChineseName`. The values passed are the same fields of the same object.

The click listener has the same kind of empty type test, on an `AwardItem` parameter, plus a local called `awardItem` that only renames it. Here the test does real work as a null check, so I write it as `data != null` rather than remove it. The cast, the URI and the intent go into a private `openFilmDetail`, so the listener says what a tap does and the details sit at class level with less nesting. The action, the URI text and the call through `Router` stay as they are.

I leave the cast to `FilmInfo` unguarded. A prize whose detail is of another type fails with a cast exception today and will do so afterwards, and a null detail fails when `fid` is read, also as now. Making that tolerant would be a change of behaviour and a separate decision. The comment stating that every detail must be a `FilmInfo` moves along with the cast, so the assumption stays documented where it matters.

In the item decoration, `top` and `bottom` are both `DensityUtils.dip2px(context, 16)`. Two locals suggest two independent distances, yet they are one gap applied in two places. A single `gap` says so and leaves one number to change. The condition on position 0 is untouched, so only the first prize gets space above it and every prize gets space below. I keep the conversion inside the callback, because moving it would add a question about when density is read for no gain in clarity.

Nothing outside the class should need attention. AwardsActivity creates the adapter with `new AwardsAdapter(this)`, and neither the constructor nor any overridden signature changes; both new methods are private. A test should pin the summary for both counts positive, only wins, only nominations, both zero, and one negative beside one positive in each order. It would also be worth rebinding a holder from a category with a summary to one without and checking that the label ends up empty.

@@ -51,55 +51,30 @@
     protected void bindItemViewHolder(BaseViewHolder holder, AwardCategory data) {
         // Returns without touching the views when either argument is null or the holder came from
         // another class, so a foreign holder is never cast.
-        if (holder == null || !(holder instanceof AwardsViewHolder) || data == null || !(data instanceof AwardCategory)) {
+        if (!(holder instanceof AwardsViewHolder) || data == null) {
             return;
         }
         AwardsViewHolder h = (AwardsViewHolder) holder;
-        AwardCategory info = data;
         // The category's description field is the value passed as the image URI.
         ImageLoader.getInstance().displayImage(
-                info.description, h.imageView,
+                data.description, h.imageView,
                 imageOptions);
-        h.titleView.setText(info.image);
-        h.subtitleView.setText(info.name);
-        String awardText = "";
-        // id is shown as the win count and count as the nomination count. Example: id=2, count=0
-        // takes the second branch and shows only the win part, while a negative value in either
-        // field falls through to the last branch and clears the text.
-        if (info.id > 0 && info.count > 0) {
-            awardText = "获奖" + info.id + "次，提名" + info.count + "次";
-            h.awardsText.setText(awardText);
-        } else if (info.id > 0 && info.count == 0) {
-            awardText = "获奖" + info.id + "次";
-            h.awardsText.setText(awardText);
-        } else if (info.id == 0 && info.count > 0) {
-            awardText = "提名" + info.count + "次";
-            h.awardsText.setText(awardText);
-        } else {
-            // Clearing the text matters because recycled holders would otherwise keep the previous
-            // row's summary.
-            awardText = "";
-            h.awardsText.setText(awardText);
-        }
+        h.titleView.setText(data.image);
+        h.subtitleView.setText(data.name);
+        // Always set, even when empty, because recycled holders would otherwise keep the previous
+        // row's summary.
+        h.awardsText.setText(buildAwardSummary(data));
         // A new nested adapter is built on every bind, so a recycled row never shows another
         // category's prizes.
         PrizesAdapter adapter = new PrizesAdapter(context);
-        adapter.setChineseName(info.image);
+        adapter.setChineseName(data.image);
         adapter.setData2(data.items);
         h.prizesList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener<AwardItem>() {
             @Override
             public void onItemClick(View view, AwardItem data, BaseViewHolder viewHolder) {
-                if (data instanceof AwardItem) {
-                    AwardItem awardItem = data;
-                    // Every prize's detail must be a FilmInfo; its fid becomes the filmid query
-                    // parameter.
-                    FilmInfo filmInfo=(FilmInfo) awardItem.detail;
-                    Uri uri = Uri.parse("naifei://film/detail?filmid="+filmInfo.fid);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    Router.getInstance().startIntercepted(context, intent);
+                if (data != null) {
+                    openFilmDetail(data);
                 }
             }
         });
@@ -114,6 +89,34 @@
     protected int getItemType(int position) {
         // Every row uses the same layout, so only view type 0 is reported.
         return 0;
+    }
+
+    /**
+     * Builds the wins/nominations summary. id is shown as the win count and count as the
+     * nomination count; a part is left out when its number is zero. Example: id=2, count=0 shows
+     * only the win part. A negative value in either field gives an empty summary.
+     */
+    private String buildAwardSummary(AwardCategory category) {
+        if (category.id < 0 || category.count < 0) {
+            return "";
+        }
+        String wins = category.id > 0 ? "获奖" + category.id + "次" : "";
+        String nominations = category.count > 0 ? "提名" + category.count + "次" : "";
+        String separator = wins.isEmpty() || nominations.isEmpty() ? "" : "，";
+        return wins + separator + nominations;
+    }
+
+    /**
+     * Sends the film-detail view intent for a prize. Every prize's detail must be a FilmInfo; its
+     * fid becomes the filmid query parameter.
+     */
+    private void openFilmDetail(AwardItem awardItem) {
+        FilmInfo filmInfo = (FilmInfo) awardItem.detail;
+        Uri uri = Uri.parse("naifei://film/detail?filmid=" + filmInfo.fid);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        Router.getInstance().startIntercepted(context, intent);
     }
 
     class AwardsViewHolder extends BaseViewHolder {
@@ -140,13 +143,12 @@
                     int position = parent.getChildAdapterPosition(view);
                     // dip2px converts 16dp to pixels for the screen density, so the gap looks the
                     // same across devices.
-                    int top = DensityUtils.dip2px(context, 16);
-                    int bottom = DensityUtils.dip2px(context, 16);
+                    int gap = DensityUtils.dip2px(context, 16);
                     // Only the first prize gets a top gap; every prize gets a bottom gap
                     if (position == 0) {
-                        outRect.top = top;
+                        outRect.top = gap;
                     }
-                    outRect.bottom = bottom;
+                    outRect.bottom = gap;
                 }
             });
             // Registers the whole row with the base holder's click handling.
